Changing the temperature on the AC remote takes one tap per degree, because holding the raise or lower button sends a single key when the finger lifts. Going from 18 to 26 means eight separate taps.

Holding either temperature button should keep stepping at a steady pace, with the usual vibration and refreshed status texts on each step. It should stop when the finger lifts or slides off, when there is nothing to send or no infrared emitter, and when the screen is paused. A hold must not add an extra step on release, and a short tap must still send exactly one key.

The two controls that matter here are swingButton and timerButton, whose names do not match what they do: the first sends the record from viewModel.increaseTemp() and the second sends the one from viewModel.decreaseTemp(). Each has only a click listener, which vibrates for 200 ms if vibrationEnabled is set and then passes one record to transmitJson. A click fires once per press, however long the press lasts, so every step costs a separate tap.

Take someone who wants to go from 18 to 26, and assume that increaseTemp moves by one degree, which its name suggests. Under the present lines that takes eight taps. If the user instead presses swingButton and keeps it down for two seconds, nothing happens until the finger lifts, and then a single record goes out, so the target becomes 19.

Under the new lines, the same two-second hold sends its first record as soon as the long press is recognised and the next one 400 ms after the previous send has finished. With a long-press timeout of 500 ms, and ignoring the time a transmission takes, records go out at 500, 900, 1300 and 1700 ms, so 18 becomes 22. In practice transmit blocks for as long as the frame lasts, so the real pace is a little slower than that.

A quick tap of 100 ms behaves as it does now: the long press never triggers, the click listener runs, and one record is sent. A press of about 550 ms also still gives one step, except that it now goes out at the timeout instead of on release. The long click listener returns true, which tells the platform that the press is consumed, so lifting the finger does not fire a click on top of the repeated steps.

The obvious alternative is a loop driven purely by touch events, started on ACTION_DOWN. I prefer to start from the long click, because the platform then decides what separates a tap from a hold, using the user's own accessibility timeout. It also keeps the click listener as the only path for a tap, so performClick and accessibility services go on working without special handling.

Stopping needs more care than starting. Checking isPressed after each pause is enough when the finger slides off the button, because the view then drops its pressed state. It is not enough for a release, because the user could lift and press again within the same 400 ms, and the old loop would find the button pressed and carry on. So a touch listener cancels the job directly on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves the view's own click and pressed handling intact.

The order inside the loop matters as well. It has to send, wait, and only then look at isPressed, since a check made before the wait would let one more key out after the finger has slid off. This order also gives a sensible result for a long click triggered by an accessibility service: the button is not pressed in that case, so exactly one key is sent and the loop ends.

The loop also needs to know when carrying on is pointless. transmitJson returns nothing today, and when the infrared service is missing it still calls updateUi, so the screen can change without a signal. For a single tap I leave that as it is. A hold would repeat it over and over and move the displayed state far away from the real unit, so transmitJson now returns a Boolean that is true only when there is a record and hasIrEmitter reports an emitter. The loop stops on false, while the callers that ignore the result compile and behave as before.

A null record is the other reason to stop. transmitJson already does nothing for null, and it now returns false as well, so a remote without the matching temperature key does not keep the loop alive. I do not know whether increaseTemp returns null at the top of the range or keeps returning the highest record. If it is the latter, a hold at the limit probably resends the same frame until release, which is what repeated taps would do too. That is worth checking in the view model, but I would not guess at a limit here.

For the coroutine I use viewLifecycleOwner.lifecycleScope, so destroying the view ends the hold. That is not early enough by itself, because a paused screen can keep its view while something else covers it. onPause therefore cancels the job explicitly, before the existing analytics call. The scope runs on the main thread, where transmitJson already works today, so updateUi still touches the views from the right thread. Between steps the loop is suspended, which leaves the main thread free to process the release.

A single holdJob field serves both buttons. Starting a hold cancels any earlier one, so raising and lowering can never run against each other. With two fingers down, releasing either button stops whichever hold is running. That is slightly strict, but it errs towards sending too little rather than too much, and I think that is the right side for a device that controls an appliance.

Tap and hold share one small function that vibrates and then transmits, so a step feels the same in both cases. The 200 ms pulse fits inside the 400 ms wait and leaves a clear gap, which lets the user count steps without looking. I considered a shorter pulse for the hold, but that would be a second vibration rule to maintain for little gain. Wiring both buttons through one helper also removes the duplicated handler bodies, and the only difference left between them is which view model function supplies the record.

Nothing changes for the rest of the program. The injectors take an AcRemoteFragment as a parameter, and neither the class name nor its constructor is affected. All the additions are private. The listeners can also be attached more than once without harm, because each setter replaces the previous listener and every version cancels the same holdJob.

A test should pin down a few cases with a fake infrared service and controlled time. A tap sends exactly one frame, and a hold sends one at recognition and one more after each 400 ms. Releasing sends nothing further, even when a new press follows at once. Sliding off, pausing the fragment, a null record and a missing emitter should each end the loop, and in the last case increaseTemp must have been called only once. I would also try it by hand against a real unit, since some receivers may need a longer gap between frames than 400 ms.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -43,6 +44,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import utils.ClickDebouncer
 import utils.PairingPreferences
@@ -59,6 +62,11 @@
      * to true when never set.
      */
     private var vibrationEnabled: Boolean = true
+    /**
+     * Repeats a temperature key while its button is held; null until the first hold. Both
+     * temperature buttons share it, so only one hold runs at a time.
+     */
+    private var holdJob: Job? = null
     /**
      * Prefix for lifecycle analytics events, giving names such as "ac_remote_on_pause".
      */
@@ -93,6 +101,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The view can outlive the pause, so a running hold has to be ended here.
+        stopHoldRepeat()
         if (activity is MainActivity){
             (activity as MainActivity).logEvent("${remoteName}_on_pause")
         }
@@ -307,22 +317,15 @@
                 )
             }
         }
-        // Sends whatever increaseTemp returns and refreshes the status texts through transmitJson.
-        binding.swingButton.setOnClickListener {
-            if (vibrationEnabled){
-                vibrator?.vibrate(200)
-            }
-            transmitJson(viewModel.increaseTemp())}
+        // A tap sends whatever increaseTemp returns once, and holding the button keeps stepping;
+        // transmitJson refreshes the status texts after each step.
+        setupHoldToRepeat(binding.swingButton) { viewModel.increaseTemp() }
         binding.fanButton.setOnClickListener {
             if (vibrationEnabled){
                 vibrator?.vibrate(200)
             }
             transmitJson(viewModel.toggleSwing())}
-        binding.timerButton.setOnClickListener {
-            if (vibrationEnabled){
-                vibrator?.vibrate(200)
-            }
-            transmitJson(viewModel.decreaseTemp())}
+        setupHoldToRepeat(binding.timerButton) { viewModel.decreaseTemp() }
         binding.modeButton.setOnClickListener {
             if (vibrationEnabled){
                 vibrator?.vibrate(200)
@@ -439,14 +442,72 @@
     /**
      * Does nothing for a null record. When no IR service is available the cast yields null and
      * nothing is sent, but updateUi still runs, so the screen can change without an IR signal.
-     */
-    private fun transmitJson(json: Json?) {
-        if(json != null){
-           val ir = context?.getSystemService(Context.CONSUMER_IR_SERVICE) as? ConsumerIrManager
-            // The record's carrier frequency goes to transmit unchanged, and main_frame with
-            // commas removed is parsed by toIrPattern.
-            ir?.transmit(json.frequency, toIrPattern(json.main_frame.replace(",","")))
-           updateUi()
-        }
+     * Returns true only when there was a record and the device has an emitter to send it with.
+     */
+    private fun transmitJson(json: Json?): Boolean {
+        if(json == null){
+            return false
+        }
+        val ir = context?.getSystemService(Context.CONSUMER_IR_SERVICE) as? ConsumerIrManager
+        // The record's carrier frequency goes to transmit unchanged, and main_frame with
+        // commas removed is parsed by toIrPattern.
+        ir?.transmit(json.frequency, toIrPattern(json.main_frame.replace(",","")))
+        updateUi()
+        return ir?.hasIrEmitter() == true
+    }
+
+    /**
+     * A tap on the button sends one key. Holding it sends the first key when the long press is
+     * recognised and another after each HOLD_REPEAT_DELAY_MS, until the finger lifts or slides
+     * off the button, a key cannot be sent, or the screen is paused.
+     */
+    private fun setupHoldToRepeat(button: View, nextKey: () -> Json?) {
+        button.setOnClickListener {
+            sendStep(nextKey)
+        }
+        button.setOnLongClickListener {
+            startHoldRepeat(button, nextKey)
+            // Consumed, so lifting the finger after a hold does not count as a tap as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Cancelling here, not only through isPressed, keeps a quick second press from
+            // reviving a hold that is still waiting for its next step.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL){
+                stopHoldRepeat()
+            }
+            // Never consumed, so the button keeps handling its own clicks and pressed state.
+            false
+        }
+    }
+
+    private fun startHoldRepeat(button: View, nextKey: () -> Json?) {
+        stopHoldRepeat()
+        holdJob = viewLifecycleOwner.lifecycleScope.launch {
+            // isPressed is read after the wait, so sliding off the button prevents the next step.
+            // A long click from an accessibility service never presses the button and sends one key.
+            do {
+                val sent = sendStep(nextKey)
+                delay(HOLD_REPEAT_DELAY_MS)
+            } while (sent && button.isPressed)
+        }
+    }
+
+    private fun stopHoldRepeat() {
+        holdJob?.cancel()
+        holdJob = null
+    }
+
+    private fun sendStep(nextKey: () -> Json?): Boolean {
+        if (vibrationEnabled){
+            vibrator?.vibrate(200)
+        }
+        return transmitJson(nextKey())
+    }
+
+    private companion object {
+        // Counted from the end of one transmission; longer than the 200 ms vibration, so the
+        // steps of a hold can be felt apart.
+        const val HOLD_REPEAT_DELAY_MS = 400L
     }
 }
